The check for whether a permission was already requested is spelled out twice against the settings store in the permission effect, once plain and once negated, and the launch-and-record steps sit nested inside the same loop. Simplify this so the rule lives in one place, with no behaviour change.

The effect asks one question in two places: has this permission been requested before? The rationale branch asks it as settingsRepo.isPermissionRequested(it.permission) inside any, and the final loop asks the negated form before launching. These two must stay exact opposites, because a permission never asked for should be requested, and only one already asked for can need a rationale. Today only matching spelling keeps them aligned. The loop also buries three order-sensitive steps two levels deep.

I give the question a name, wasRequested, as a private extension on PermissionState, and move the three steps into requestAndRecord. The loop then reads as one sentence. Splitting the list once into requested and unrequested permissions looks tempting, but it would read the store for every entry up front. If the same permission appeared twice, the second entry would be launched again, whereas the present loop sees the record written for the first. Checking each entry as the loop reaches it avoids that. Both helpers are suspend because the store calls are probably suspending; any and forEach are inline, so calling them there is fine.

Take permission A already recorded and B not. The present loop skips A, sets permissionRequestLaunched to true, launches B and records B; the new loop does the same in the same order. If A is recorded and its status asks for a rationale, any yields true under both forms. If A is not recorded, its part of the condition is false before the status is read, again under both.

The order inside requestAndRecord matters: the flag goes up first, and a missing launcher throws IllegalStateException before anything is recorded, so the comment saying so moves along with the call. PermissionDialogs.kt constructs PermissionRequestEffect, and nothing it passes needs to change. A test with a fake store should pin down that only B is launched and recorded, and that a throwing launch leaves the flag true and B unrecorded.

@@ -44,7 +44,7 @@
                 Log.d("PermissionRequestDialog", "Showing rationale dialog for permissions - $permissions")
                 // Only permissions that were already requested before can need a rationale.
                 showRationaleDialog.value = permissionsState.any {
-                    settingsRepo.isPermissionRequested(it.permission) && it.status.shouldShowRationale
+                    it.wasRequested() && it.status.shouldShowRationale
                 }
             }
 
@@ -62,13 +62,18 @@
         // Runs after whichever branch was taken: with A already recorded and B not, only B is
         // launched and recorded, and the launched flag stays true for later runs.
         permissionsState.forEach {
-            if (!settingsRepo.isPermissionRequested(it.permission)) {
-                permissionRequestLaunched.value = true
-                // Throws IllegalStateException when the state has no launcher, before the
-                // permission is marked as requested.
-                it.launchPermissionRequest()
-                settingsRepo.setPermissionRequested(it.permission)
-            }
+            if (!it.wasRequested()) it.requestAndRecord()
         }
     }
+
+    private suspend fun PermissionState.wasRequested(): Boolean =
+        settingsRepo.isPermissionRequested(permission)
+
+    private suspend fun PermissionState.requestAndRecord() {
+        permissionRequestLaunched.value = true
+        // Throws IllegalStateException when the state has no launcher, before the
+        // permission is marked as requested.
+        launchPermissionRequest()
+        settingsRepo.setPermissionRequested(permission)
+    }
 }
